When one of the ringing screen tests fails, the output rarely says what went wrong. A missing notification, stopped service or started screen ends in a bare NullPointerException. A silent ringtone gives an assertion error with no text, and the two waits on the backend carry only a short label. Make these failures explain themselves: which step failed, which intent was recorded, what state the ringtone player was in, and which requests or stored calls the backend held when a wait gave up. Every existing check must stay as strict as it is now.

These tests follow one call through several hand-offs: notification, service, ringing screen, meeting screen and backend. A failure is therefore only useful if it says which hand-off broke. At present most of the checks in openRingingScreen do not say that. The tap goes through callNotification()!!, and the stopped service and the started activity are both read through component!!. If any of these is missing, the test dies with a NullPointerException that has no wording about the call.

Take a run in which tapping the notification stops no service. nextStoppedService then gives null, and reading its component throws before assertEquals is reached, so neither the expected class nor the recorded intent appears. With the new lines the same run reaches assertEquals with a null class name. The message starts with "service stopped by the tap, intent was null" and goes on with the expected HeadsUpNotificationService name. An intent for the wrong class already fails with two class names today, but it will now print the whole intent as well.

I put that check into one helper, assertComponent, because the same question is asked three times: which service stopped, which screen opened from the notification, and which screen Join opened. The helper takes a nullable intent and uses safe calls, so a missing intent or a missing component becomes an ordinary mismatch. This loosens nothing, because the expected name is never null and a null class name can never equal it. For the notification itself I prefer an explicit AssertionError that contains the call id, since the next line needs a non-null value anyway. The comment that explains the !! goes away together with the operator.

The ringtone checks have a similar gap. assertTrue on mediaPlayer.isPlaying fails with no message at all, although the shadow player knows exactly which state it is in. If the player is only prepared, today's output is an empty assertion error, while the new message reads "ringtone should be playing, player state is PREPARED". Both tests make this check, so it belongs in a small assertRinging helper. The END comparisons already print both states, so they only need a label that says whether Join or Leave was tapped.

The two waits are the hardest failures to read, because the condition is polled and its inputs are then lost. waitFor gets only "call accepted" or "stored", so its failure probably repeats that label and little else. For the first wait I want the requests that did arrive. For the second I want the stored incoming_calls, because a record for emergency 2051 with another status and a missing record are different faults. In the missing case first throws, and the exception does not show which records are there.

I considered changing waitFor itself, but it is shared from outside this class and other tests probably depend on it. A local wrapper, waitShowing, leaves it alone: it passes the same label and condition on, and only when waitFor throws does it read the state and raise an AssertionError with the original failure as its cause. It catches Throwable because I do not want to rely on the type that waitFor throws, and because an exception from the condition deserves the same context. Nothing is swallowed, since the wrapper always throws again.

One detail is that the state is read just after the wait gives up, not during the last poll. A status that arrives late could therefore show as Accepted in the message, which is itself a useful hint that the backend was slow. The read of incoming_calls takes backend.lock, just as the condition does, so it cannot see a half-written array. Building the text inside the lock also means that the message holds a fixed snapshot.

A passing run makes the same comparisons against the same expected values, in the same order. The only visible difference is in failing runs, where some NullPointerExceptions become assertion errors. No new test case is needed, because the change concerns only what a failure prints. To check it, I would temporarily break one expectation at a time, for example the expected status in the stored wait, and read the resulting message.

@@ -42,29 +42,49 @@
     /** The video call arrives and the user opens its notification: the ringing screen takes over the ringing. */
     private fun openRingingScreen(): RingingActivty {
         callArrives(videoCall)
-        // The !! fails the test at once if no call notification was posted.
-        tap(callNotification()!!.fullScreenIntent)
-        assertEquals(HeadsUpNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertNull(callNotification())
+        val notification = callNotification() ?: throw AssertionError("no notification was posted for call $videoCall")
+        tap(notification.fullScreenIntent)
+        assertComponent("service stopped by the tap", HeadsUpNotificationService::class.java, shadowOf(app).nextStoppedService)
+        assertNull("call notification after the tap", callNotification())
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(RingingActivty::class.java.name, intent.component!!.className)
+        assertComponent("screen opened by the tap", RingingActivty::class.java, intent)
         // The started intent is only recorded, not launched, so the activity is built from it
         // here.
         return Robolectric.buildActivity(RingingActivty::class.java, intent).setup().get()
+    }
+
+    /** Checks which component the intent names. A missing intent fails too, and the failure prints the intent. */
+    private fun assertComponent(what: String, expected: Class<*>, intent: android.content.Intent?) {
+        assertEquals("$what, intent was $intent", expected.name, intent?.component?.className)
+    }
+
+    /** Checks that the ringtone plays. A failure names the state the player is in instead. */
+    private fun assertRinging(ringing: RingingActivty) {
+        val state = shadowOf(ringing.mediaPlayer).state
+        assertTrue("ringtone should be playing, player state is $state", ringing.mediaPlayer.isPlaying)
+    }
+
+    /** Waits like waitFor. If that fails, the failure also prints what [seen] gives right afterwards. */
+    private fun waitShowing(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: gave up waiting, found ${seen()}", e)
+        }
     }
 
     @Test
     fun joinOnTheRingingScreenOpensTheVideoCallAndReportsItAccepted() {
         val ringing = openRingingScreen()
         assertEquals("James Whitaker, RN is calling", ringing.findViewById<TextView>(R.id.callername).text.toString())
-        assertTrue(ringing.mediaPlayer.isPlaying)
+        assertRinging(ringing)
 
         ringing.findViewById<android.view.View>(R.id.buttonJoin).performClick()
 
         // END means the player was released, not just paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing.mediaPlayer).state)
+        assertEquals("ringtone player state after Join", ShadowMediaPlayer.State.END, shadowOf(ringing.mediaPlayer).state)
         val call = shadowOf(ringing).nextStartedActivity
-        assertEquals(MeetingActivity::class.java.name, call.component!!.className)
+        assertComponent("screen opened by Join", MeetingActivity::class.java, call)
         assertEquals(videoCall, call.getStringExtra("MeetingID"))
         assertEquals("Video", call.getStringExtra("EmergencyAlert"))
         // A video call carries an empty Name extra.
@@ -77,13 +97,13 @@
         // The meeting screen is built by hand from the recorded intent, and its start-up is what
         // sends the accepted status.
         Robolectric.buildActivity(MeetingActivity::class.java, call).setup()
-        waitFor("call accepted") { requests().contains(Endpoints.UPDATE_VIDEO_CALL_STATUS) }
+        waitShowing("call accepted", { requests() }) { requests().contains(Endpoints.UPDATE_VIDEO_CALL_STATUS) }
         val body = lastBody(Endpoints.UPDATE_VIDEO_CALL_STATUS)
         assertEquals("2051", body["emergency_id"].asString)
         assertEquals("Accepted", body["status"].asString)
         // Also waits until the backend's stored record for emergency 2051 reads Accepted, so the
         // stored state is checked and not only the request.
-        waitFor("stored") {
+        waitShowing("stored", { synchronized(backend.lock) { backend.array("incoming_calls").toString() } }) {
             synchronized(backend.lock) {
                 backend.array("incoming_calls").map { it.asJsonObject }.first { it["emergency_id"].asString == "2051" }["status"].asString
             } == "Accepted"
@@ -93,12 +113,12 @@
     @Test
     fun leaveOnTheRingingScreenStopsTheRinging() {
         val ringing = openRingingScreen()
-        assertTrue(ringing.mediaPlayer.isPlaying)
+        assertRinging(ringing)
 
         ringing.findViewById<android.view.View>(R.id.buttonLeave).performClick()
 
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing.mediaPlayer).state)
+        assertEquals("ringtone player state after Leave", ShadowMediaPlayer.State.END, shadowOf(ringing.mediaPlayer).state)
         // Leave must not start any other screen.
-        assertNull(shadowOf(ringing).nextStartedActivity)
+        assertNull("screen opened by Leave", shadowOf(ringing).nextStartedActivity)
     }
 }
